The tree adapter reads ListView click positions as if they were indexes into its own visible node list. If the ListView has a header view, every tap toggles and reports the node one row below the one touched. A tap on the last tree row, or on a footer, crashes with an index error.

Taps and long presses should act on the node actually under the finger, whatever header or footer rows the list carries. Taps on header or footer rows should leave the tree alone. A call to expandOrCollapse with an out-of-range position should do nothing instead of throwing.

The constructor registers two handlers on the ListView it is given. The click handler passes its s32Position straight into expandOrCollapse and then into m_listNodes.get. The long-click handler also passes it straight to m_listNodes.get. Those positions come from AdapterView, and on a ListView they count header views. When a list has headers, ListView wraps our adapter in a header-aware adapter, so position 0 is the first header and the first tree row sits at the header count. The constructor's own javadoc says as much: the ListView needs no header rows, or every position would be shifted. That is a known trap, not a design choice, and nothing stops a screen from falling into it.

Here is a concrete case. A ListView has one header, and the visible list holds three nodes: an expanded group A at index 0, then B and C. Tapping A gives s32Position 1 today, so expandOrCollapse(1) flips B's expand flag instead of A's. The click listener then receives B with position 1. Tapping C gives position 3, and m_listNodes.get(3) throws IndexOutOfBoundsException on a list of size 3, which kills the app. Tapping the header gives position 0 and toggles A, although the user never touched the tree. With the change, the tap on A becomes index 0 and toggles A. The tap on C becomes index 2. The tap on the header becomes -1 and is ignored.

expandOrCollapse has a related weakness. It starts with m_listNodes.get(s32Position) and then checks the result against null, with a comment saying the check is there to exclude bad-argument exceptions. It cannot do that job, because an out-of-range index throws inside get before the null check is reached. The method is public, so a caller could pass a stale position after the list shrank. I add an explicit range check before the get, so out-of-range positions return quietly. The null check stays for a null entry. The intent written in that comment then actually holds.

To translate positions I add one private helper, getNodePosition. It takes the AdapterView handed to the callback and the raw position. If the view is a ListView, it subtracts getHeaderViewsCount. It returns -1 when the result falls outside m_listNodes, which covers headers before the rows and footers after them. Both handlers call it and bail out on -1.

I read the header count from the callback's parent at click time rather than once in the constructor. A screen can add a header after building the adapter, and a count taken in the constructor would then be stale. Using parent also avoids capturing the constructor parameter listView in the anonymous classes, which is not declared final. Older Java levels would reject that capture. The instanceof check keeps the helper harmless if it is ever driven by some other AdapterView: in that case the header count is treated as zero.

I considered a second approach: asking the ListView for the item at the position and looking it up in m_listNodes. That would mean casting getItemAtPosition back to TreeNode and searching the list, which is slower and relies on identity. The subtraction is exactly how ListView lays out headers ahead of adapter rows, so I prefer it. Using the id argument is not an option either: getItemId returns the position, and the header-aware wrapper reports its own ids for header rows.

In the click handler I also fetch the clicked node before calling expandOrCollapse. Today the listener reads m_listNodes again after the visible list has been rebuilt. The code comment admits that it gets "whatever node sits at this position in the refreshed list". Toggling a branch probably changes only rows after the toggled node, because filterVisibleNode presumably keeps parents ahead of their children. So with no headers the node at that index is the clicked one either way. Taking it first makes the handler correct whatever the rebuild does, and lets me drop that comment. The listener still receives the index into the visible list. With no headers that equals the raw position, so the activities that build this adapter with a ListView and register click and long-click listeners see exactly what they see now.

For header and footer rows the long-click handler returns false instead of true. Today it consumes every long press, and on a header row that would swallow a long press the header may want to handle itself. On real tree rows it still returns true even when no listener is set. I keep the existing comment about that, narrowed to tree rows.

The edge cases matter. A list with no headers and no footers gives a header count of 0 and every position in range, so behaviour does not change. A list whose tree is empty gives -1 for every position. A footer directly after the last row gives an index equal to m_listNodes.size(), which the upper bound rejects. A negative position passed to expandOrCollapse is rejected by the lower bound. A leaf click still returns from expandOrCollapse without refreshing, and the click listener is still called for leaves, which is how device rows reach the activities.

getView, getItem, getCount and getItemId are left alone. The framework calls those with adapter positions that already exclude headers, so they were never affected. The padding, explain-text and recycling logic in getView has nothing to do with click positions either.

Some comments become false and must be rewritten. The constructor javadoc warning about header rows should now describe the translation. The class comment at the top should say that ListView positions are shifted past header rows before they index the visible list. The javadoc of expandOrCollapse should state that it takes a visible-list index and ignores positions outside that range.

A test should put one header and one footer on a ListView around a three-node tree. It should simulate a click on the first tree row and check that node 0's expand flag flipped and that the listener got node 0 with position 0. A click on the last tree row must not throw and must report index 2. Clicks on the header and the footer must leave every expand flag unchanged and must not reach the listeners, and the long click on them must return false. A separate check should call expandOrCollapse with -1 and with the list size, and confirm that neither throws and getCount is unchanged. A regression case without headers should confirm that the positions passed to both listeners equal the raw positions.

No public name changes. The constructor signature, both listener interfaces, both setters and expandOrCollapse keep their shapes, so existing callers compile unchanged. The only new member is a private helper. No new imports are needed, since ListView and AdapterView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of nodes in a ListView and toggles branches when rows are clicked. The constructor
  * gets the full node list from TreeHelper, derives the visible list from it, and registers click
- * and long-click handlers on the given ListView. A click toggles the expand flag of a non-leaf
+ * and long-click handlers on the given ListView. Positions reported by the ListView are shifted
+ * past its header rows before they index the visible list, and header or footer rows are
+ * ignored. A click toggles the expand flag of a non-leaf
  * node, then rebuilds the visible list from the full list and notifies the ListView. After that,
  * the node is passed to the optional click listener. Rows without HmData are drawn as indented
  * group rows; rows with HmData are drawn as device rows, with an icon chosen by device type and a
@@ -44,8 +46,9 @@
 
     /**
      * The constructor does not attach itself to listView, so the caller must call setAdapter.
-     * Click positions index m_listNodes directly, so the ListView needs no header rows, or every
-     * position would be shifted.
+     * Click positions from the ListView count its header rows, so they are shifted back by the
+     * header count before they index m_listNodes, and clicks on header or footer rows are
+     * ignored.
      */
     public TreeListViewAdapter(ListView listView, Context context, List<T> listDatas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException
     {
@@ -63,12 +66,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id)
             {
-                expandOrCollapse(s32Position);
+                int s32NodePosition = getNodePosition(parent, s32Position);
+                if (s32NodePosition < 0)
+                {
+                    // A header or footer row was clicked, not a tree node.
+                    return;
+                }
+                // Take the clicked node before the visible list is rebuilt, so the listener
+                // always gets the node that was clicked.
+                TreeNode node = m_listNodes.get(s32NodePosition);
+                expandOrCollapse(s32NodePosition);
                 if (onTreeNodeClickListener != null)
                 {
-                    // expandOrCollapse has already replaced m_listNodes, so the listener gets
-                    // whatever node sits at this position in the refreshed list.
-                    onTreeNodeClickListener.onClick(m_listNodes.get(s32Position), s32Position);
+                    onTreeNodeClickListener.onClick(node, s32NodePosition);
                 }
             }
         });
@@ -82,11 +92,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int s32Position, long id)
             {
+                int s32NodePosition = getNodePosition(parent, s32Position);
+                if (s32NodePosition < 0)
+                {
+                    // Header and footer rows keep their own long-press handling.
+                    return false;
+                }
                 if (onTreeNodeLongClickListener != null)
                 {
-                    onTreeNodeLongClickListener.onLongClick(m_listNodes.get(s32Position), s32Position);
+                    onTreeNodeLongClickListener.onLongClick(m_listNodes.get(s32NodePosition), s32NodePosition);
                 }
-                // Returning true consumes the long press even when no listener is set.
+                // Returning true consumes the long press on tree rows even when no listener is set.
                 return true;
             }
         });
@@ -108,13 +124,40 @@
     }
 
     /**
-     * A leaf returns before any change and triggers no refresh. Any other node flips its expand
-     * flag, and the visible list is rebuilt so getCount and getItem reflect the change.
+     * Converts a position reported by the ListView into an index of m_listNodes. Header rows
+     * come before the adapter's rows, so their count is subtracted. Returns -1 when the position
+     * falls on a header or footer row.
+     */
+    private int getNodePosition(AdapterView<?> parent, int s32Position)
+    {
+        int s32HeaderCount = 0;
+        if (parent instanceof ListView)
+        {
+            s32HeaderCount = ((ListView)parent).getHeaderViewsCount();
+        }
+        int s32NodePosition = s32Position - s32HeaderCount;
+        if (s32NodePosition < 0 || s32NodePosition >= m_listNodes.size())
+        {
+            return -1;
+        }
+        return s32NodePosition;
+    }
+
+    /**
+     * The position indexes the visible list, not the ListView rows, and a position outside the
+     * visible list is ignored. A leaf returns before any change and triggers no refresh. Any
+     * other node flips its expand flag, and the visible list is rebuilt so getCount and getItem
+     * reflect the change.
      */
     public void expandOrCollapse(int s32Position)
     {
+        if (s32Position < 0 || s32Position >= m_listNodes.size())
+        {
+            // 排除传入参数错误异常
+            return;
+        }
         TreeNode n = m_listNodes.get(s32Position);
-        if (n != null)// 排除传入参数错误异常
+        if (n != null)
         {
             if (n.isLeaf())
             {
